If updating an existing magnifier node fails partway, the node already holds the new layout state, although its magnifier was never rebuilt for it. The next update then sees no change and keeps the outdated magnifier. A failed update must not hide a layout state change from the next one.

In `g`, the node receives `centerProvider`, `onCenterChanged` and `magnifierParams` first, and only afterwards do I look up the view and the density. The recreation check then compares `params` with `previousParams`, which is whatever the node held when the update began. If `findView`, `layoutNodeOf` or `createMagnifier` throws, the new params are already stored, so the record that a rebuild is still owed is lost. Both lookups probably throw when the node is not attached to a layout tree, though that still has to be checked in the helpers.

Take a node with a magnifier built for layout state A, updated with an unequal state B, while `findView` throws. Today `magnifierParams` is B afterwards. A second update with B reads B as `previousParams`, so with the same view and density nothing asks for recreation, assuming `areEqual` treats two `NaN` values as equal. Under the new order the first attempt leaves A in place, so the second compares B with A and calls `createMagnifier`.

Moving both lookups ahead of the writes covers their failures without any cleanup, and it keeps the two functions unchanged as well. The same trick does not work for `createMagnifier`, because it probably reads `magnifierParams` from the node and so needs the new value stored first. There I restore `previousParams` when a `RuntimeException` occurs and rethrow the same exception, so the failure stays as loud as before. Swallowing it and going on to `updateMagnifier` would hide a real fault. I do not roll back the two functions at that point, because the recreation check does not compare them.

A successful update still makes the same comparisons and ends in `updateMagnifier`. A test should make the view lookup fail once, then repeat the update with the same element and expect one recreation. A second test should make `createMagnifier` throw, and check that the exception reaches the caller and that `magnifierParams` is back to its earlier value.

@@ -22,6 +22,11 @@
 
     override fun g(node: ModifierNode) {
         val magnifierNode = node as MagnifierNode
+        // The view and density are looked up fresh from the node on every update. This happens
+        // before any field is written, so a failed lookup leaves the node on its previous values
+        // and the next update still detects the change.
+        val view: View = OverrideChecker.findView(magnifierNode)
+        val density = ComposableLambdaFactory.layoutNodeOf(magnifierNode).density
         // Previous params, view and density are captured before the new values replace them, so
         // the check below can detect changes.
         val previousParams = magnifierNode.magnifierParams
@@ -31,13 +36,17 @@
         magnifierNode.onCenterChanged = secondInput
         val params = layoutState
         magnifierNode.magnifierParams = params
-        val view: View = OverrideChecker.findView(magnifierNode)
-        // The view and density are looked up fresh from the node on every update.
-        val density = ComposableLambdaFactory.layoutNodeOf(magnifierNode).density
         // An existing magnifier is recreated only when its parameters, view or density changed.
         if (magnifierNode.magnifierHolder != null) {
             if (!OffsetValue.areEqual(Float.NaN, Float.NaN) || !OffsetValue.areEqual(Float.NaN, Float.NaN) || params != previousParams || view != previousView || density != previousDensity) {
-                magnifierNode.createMagnifier()
+                try {
+                    magnifierNode.createMagnifier()
+                } catch (e: RuntimeException) {
+                    // If the new params stayed on the node, the next update would see no change in
+                    // them and keep the outdated magnifier.
+                    magnifierNode.magnifierParams = previousParams
+                    throw e
+                }
             }
         }
         // Runs on every update, whether or not the magnifier was recreated.
